The GeneratedJavaMethod proxy can only check the stereotype, create a free-standing Operation and wrap a single Operation. Anything that manages generated methods on a class has to do the rest itself: place the new Operation in its owner, scan an owner's operations to find the generated ones or one by name, and hand a generated method back to the user by dropping the stereotype. Each caller repeats this stereotype bookkeeping slightly differently. The proxy should offer these operations directly. Existing creation, wrapping and equality must behave exactly as they do today.

Today the proxy is thin. `canInstantiate` accepts an element only if it is an `Operation`, `MdaTypes.STEREOTYPE_ELT` is set, and the Operation is stereotyped with it. `instantiate` and `safeInstantiate` wrap on that condition. `create(session)` asks the model for a "Standard.Operation", adds the stereotype to its extensions and wraps it. The header comment says outright that the class adds nothing of its own beyond the check, creation and wrapping. The stereotype is what marks a method as belonging to the generator, and `AccessorManager` probably relies on it when it tests `hasBase(GeneratedJavaMethod.MdaTypes.STEREOTYPE_ELT)`. Even so, the proxy gives no help with the life of such a method inside a class.

There are three gaps. First, `create` returns an Operation with no owner, so every caller has to attach it to a classifier afterwards, and a caller that forgets leaves an orphan in the session. Second, there is no way to ask a classifier for its generated methods. A caller has to loop over the owned operations and call `instantiate` on each one, throwing away the nulls. Third, the only way to "un-generate" a method is to reach into `getExtension()` directly. That is exactly the kind of stereotype handling this class exists to hide.

I will add a `create` overload that takes an `org.modelio.metamodel.uml.statik.Classifier` owner. It builds the stereotyped Operation the same way as today and, when the owner is not null, adds it to `owner.getOwnedOperation()`. The existing one-argument `create` simply delegates with a null owner. Its behaviour is therefore unchanged: same element kind, same stereotype, same `instantiate` at the end, still ownerless. Putting one body behind both entry points keeps "add stereotype, then wrap" in a single place, and the existing comment about why the stereotype must come before `instantiate` stays next to it. The one-argument signature stays as it is, so callers that use it today still compile and get the same result.

I considered having callers pass an owner and set it from the Operation side. Adding to the classifier's owned-operation list is the more direct route, because it is the same list the lookup helpers will read. A write through it is therefore guaranteed to land in the list the lookups read.

For lookups I will add `findAll(owner)`. It walks `owner.getOwnedOperation()` in the classifier's own order, wraps each Operation through `instantiate`, and keeps the non-null proxies. Reusing `instantiate` means the filter is exactly `canInstantiate`, with no second copy of the stereotype test. `findByName(owner, name)` builds on it and returns the first generated method whose `getName()` equals the requested name by `Objects.equals`, or null. A user-written method with the same name is never returned, because it is filtered out before the comparison. That is the point: the generator must not mistake a hand-written method for one of its own.

Here is an example. Take a classifier whose owned operations are, in order, `getX` with the stereotype, `foo` without it, and `setX` with it. Today a caller has to write its own loop to learn anything. With the new helpers, `findAll` returns proxies for `getX` and `setX` in that order, `findByName(owner, "setX")` returns the `setX` proxy, and `findByName(owner, "foo")` returns null even though `foo` exists.

To give a method back to the user I will add an instance method `release()`. It removes the GeneratedJavaMethod stereotype from the wrapped Operation and returns that Operation. I use `removeAll(Collections.singletonList(...))` rather than a single `remove`. If the stereotype was ever applied twice, a single removal would leave the element still matching `canInstantiate`, which would quietly defeat the purpose. This needs `java.util.Collections`, so I add that import next to the other `java.util` imports. The companion `isStillGenerated()` reports whether the wrapped element still passes `canInstantiate`. After `release()` a caller that keeps the proxy can then tell it no longer represents a generated method.

The proxy object itself keeps wrapping the same Operation after `release()`. I do not touch `equals` or `hashCode`. Two proxies over the same Operation stay equal, and the hash is still 23 plus the element's hash. A released proxy is simply a wrapper whose element no longer qualifies, and `instantiate` on that Operation would now return null. For example, with the `getX` from above, `release()` returns the `getX` Operation. Afterwards `isStillGenerated()` is false, and `findAll` on the same classifier returns only `setX`.

There are some edge cases with initialisation. Before `MdaTypes.init` has succeeded, `STEREOTYPE_ELT` is null and `canInstantiate` rejects everything. `findAll` therefore returns an empty list, `findByName` returns null and `isStillGenerated()` is false, all consistent with how `instantiate` already behaves. `release()` in that state would ask the extension list to remove nulls, which should be a harmless no-op. In practice a proxy cannot exist before init anyway, since construction goes through `canInstantiate`. The two-argument `create` before init has the same weakness as the present `create`: it adds a null stereotype and returns null. I leave that unchanged rather than changing what `create` does.

An owner passed to `findAll` or `findByName` is expected to be non-null. I do not add a guard, because the helpers mirror a plain loop over `getOwnedOperation()` and a null owner is a caller error. For `create`, however, a null owner is a meaningful value, since it is how the one-argument form delegates. The branch handles it explicitly there.

Two comments become false and have to be fixed. The header comment claiming the class adds only the check, creation and wrapping now needs to mention placement in an owner, lookup on a classifier and release. The short class Javadoc should say the proxy also manages the generated method's place in its classifier. All other texts stay exactly as they are, including the `safeInstantiate` message, the `MdaProxyException` reason and the MRef identifiers.

A test should pin down several things. `create(session, cls)` leaves the new Operation in `cls.getOwnedOperation()` and stereotyped. `create(session)` still leaves it ownerless. `findAll` keeps the classifier's order and skips unstereotyped operations. `findByName` ignores a same-named user method. After `release()`, `isStillGenerated()` is false, `instantiate` on the returned Operation gives null, and `findAll` no longer includes it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a UML Operation that carries the GeneratedJavaMethod stereotype. It adds no accessors of
- * its own to JavaStandardOperation, only the stereotype check, creation and wrapping.
+ * Wraps a UML Operation that carries the GeneratedJavaMethod stereotype. Besides the stereotype
+ * check, creation and wrapping, it places new generated methods in an owning Classifier, finds the
+ * generated methods a Classifier owns, and releases a method to the user by dropping the stereotype.
  * MdaTypes.init must first find the stereotype in the session, because canInstantiate rejects
  * everything while it is null. create builds a new Operation, adds the stereotype and wraps it.
  * Two proxies are equal when they have the same class and wrap the same Operation.
@@ -12,6 +13,7 @@
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /**
- * Proxy over an Operation that carries the GeneratedJavaMethod stereotype.
+ * Proxy over an Operation that carries the GeneratedJavaMethod stereotype. It also manages the
+ * generated method's place in its owning Classifier.
  */
 public class GeneratedJavaMethod extends JavaStandardOperation implements IMdaProxy {
     /**
@@ -70,10 +73,21 @@
      * Create a new Operation with the GeneratedJavaMethod stereotype in a modeling session, and its proxy.
      */
     public static GeneratedJavaMethod create(final IModelingSession session) {
+        return create(session, null);
+    }
+
+    /**
+     * Create a new Operation with the GeneratedJavaMethod stereotype, add it to the owned operations
+     * of the given owner when one is given, and return its proxy. A null owner leaves it ownerless.
+     */
+    public static GeneratedJavaMethod create(final IModelingSession session, final org.modelio.metamodel.uml.statik.Classifier owner) {
         final ModelElement e = (ModelElement) session.getModel().createElement("Standard.Operation");
         // Adding the stereotype is what lets the following instantiate accept the element; without
         // it the result would be null.
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+        if (owner != null) {
+            owner.getOwnedOperation().add((org.modelio.metamodel.uml.statik.Operation) e);
+        }
         return instantiate((org.modelio.metamodel.uml.statik.Operation) e);
     }
 
@@ -90,6 +104,34 @@
         throw new IllegalArgumentException("GeneratedJavaMethod: Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
+    /**
+     * Proxies for the generated methods owned by a classifier, in the classifier's own order.
+     * Operations without the stereotype are skipped; before init the list is always empty.
+     */
+    public static List<GeneratedJavaMethod> findAll(final org.modelio.metamodel.uml.statik.Classifier owner) {
+        List<GeneratedJavaMethod> result = new ArrayList<>();
+        for (org.modelio.metamodel.uml.statik.Operation op : owner.getOwnedOperation()) {
+            GeneratedJavaMethod proxy = instantiate(op);
+            if (proxy != null) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first generated method of the classifier with the given name, or null. A user-written
+     * Operation of the same name is never returned.
+     */
+    public static GeneratedJavaMethod findByName(final org.modelio.metamodel.uml.statik.Classifier owner, final String name) {
+        for (GeneratedJavaMethod proxy : findAll(owner)) {
+            if (Objects.equals(proxy.getElement().getName(), name)) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
     protected GeneratedJavaMethod(final org.modelio.metamodel.uml.statik.Operation elt) {
         super(elt);
     }
@@ -97,6 +139,24 @@
     @Override
     public org.modelio.metamodel.uml.statik.Operation getElement() {
         return (org.modelio.metamodel.uml.statik.Operation) this.elt;
+    }
+
+    /**
+     * Hand the method back to the user: remove every GeneratedJavaMethod stereotype from the wrapped
+     * Operation and return it. The proxy keeps wrapping the Operation, but canInstantiate now
+     * rejects it.
+     */
+    public org.modelio.metamodel.uml.statik.Operation release() {
+        final org.modelio.metamodel.uml.statik.Operation op = getElement();
+        op.getExtension().removeAll(Collections.singletonList(MdaTypes.STEREOTYPE_ELT));
+        return op;
+    }
+
+    /**
+     * Whether the wrapped Operation still carries the stereotype, false after release.
+     */
+    public boolean isStillGenerated() {
+        return canInstantiate(getElement());
     }
 
     @Override
